The home screen explains each permission in a rationale dialog that the user may decline. The tests barely cover that answer. They say that declining the microphone skips its request, but nothing checks it, and no case follows a user who says "not now" to everything. A home that ignored a refusal, or stopped asking after one, could slip by. We want the tests to show that a declined rationale never leads to a system permission request, for camera, microphone, storage and vibration alike, and that the next rationale still comes up each time.

The microphone step is the only place where the permission test presses the negative button. It compares the rationale text, clicks, and moves straight on to the storage dialog. The comment there claims two things: that the microphone request is skipped and that the next dialog still appears. Only the second is checked, because the storage rationale is compared right after. The first is just a sentence in a comment.

Suppose the home wrongly sent the microphone request on "not now" and then showed the storage dialog anyway. Under the present lines the storage text matches, its positive button is clicked, and the run carries on without noticing. The `requested` helper reads only the most recent request, so once storage is asked for, the stray microphone request has been overwritten. The moment to look is directly after the decline, before anything else is accepted.

At that moment the most recent request ought still to be the camera's, since the camera result has just been delivered with `REQUEST_CAMERA`. Calling `requested` with that code and the single camera permission therefore states the comment's claim exactly. In the faulty case above it would find a different permission array, and most likely a different code too, and fail there. With a correct home it finds the camera request unchanged and the test proceeds as it does today. This adds a check and takes none away, because the microphone text is still compared before the click.

That covers one refusal in the middle of a mixed sequence. The cleaner case is a user who declines all four. There the expectation is simpler: the shadow activity starts with no recorded permission request, so `getLastRequestedPermission` should stay null from the first dialog to the last. I walk the rationales in the order camera, microphone, storage, vibration. Each round compares the text of the open dialog before clicking, so a home that gives up after one refusal fails on the next round: `dialog` asserts that the dialog is showing, and the text comparison catches one that is still stuck on the previous reason.

I check for null inside the loop and not once at the end. A single final check would catch a stray request just as well, but it would not say which dialog let it through. With the rationale text as the assertion message, a failed run names the culprit. If the storage refusal leaked a request, for instance, the third round would fail with the storage rationale as its message, while the camera and microphone rounds would already have passed.

Comparing the text and pressing the negative button is now needed both in the existing sequence and in the loop, so it becomes a small `decline` helper beside `requested`. It takes the string resource, not the text, which keeps the loop a plain list of resource ids. I considered a general helper that takes the button as well, but the accepting steps are each followed by their own request check and read well as they stand. Rewriting them would only churn lines that have nothing to do with refusals.

What I cannot settle from the test alone is how the activity reacts to a declined camera or storage rationale. The microphone step shows that a refusal leads on to the next dialog, and the other steps probably share that path, but it has to be confirmed by running the new case. If one of them behaves differently, that is precisely what the case exists to bring out. I also make no claim about what the screen looks like after the vibration rationale is declined: whether the dialog closes or something else follows is a separate question, and guessing at it would make the test assert more than its purpose needs.

The opening comment speaks of "the permission test" in the singular and describes delivering the system's result by hand. With a second case that never reaches the system, that is no longer accurate, so it should describe both. Beyond that the only support needed is the static import of `assertNull`; production code is not touched.

@@ -2,9 +2,10 @@
  * Checks the home screen after a full load: the camera strip and the four tabs with their lists,
  * the control tiles following the states the gateway reports, the quiet upgrade check and the
  * chain of permission requests. Each test starts AppHost and stops it afterwards. Lists are read
- * only once they reach an expected size, so a half-filled adapter is never compared. The
+ * only once they reach an expected size, so a half-filled adapter is never compared. One
  * permission test steps through each rationale dialog in turn, answering it and then delivering
- * the system's result by hand.
+ * the system's result by hand; the other declines every rationale and expects that the system is
+ * asked for nothing.
  */
 package com.elvadex.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,15 @@
         return ((TextView) home.customDialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /**
+     * Answers "not now" in the open rationale dialog, after checking that it gives the expected
+     * reason.
+     */
+    private static void decline(MainActivity home, int rationale) {
+        assertEquals(home.getString(rationale), dialog(home));
+        home.customDialog.findViewById(R.id.dialog_negative_btn).performClick();
+    }
+
     private static void requested(MainActivity home, int code, String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
@@ -164,9 +175,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.permission_camera_rationale), ShadowToast.getTextOfLatestToast());
         // microphone: not now
-        assertEquals(home.getString(R.string.permission_audio_rationale), dialog(home));
-        // Declining here skips the microphone request, and the next dialog still appears.
-        home.customDialog.findViewById(R.id.dialog_negative_btn).performClick();
+        decline(home, R.string.permission_audio_rationale);
+        // Declining here skips the microphone request, so the latest one is still the camera's,
+        // and the next dialog still appears.
+        requested(home, MainActivity.REQUEST_CAMERA, Manifest.permission.CAMERA);
         // storage and location: asked and granted
         assertEquals(home.getString(R.string.permission_storage_rationale), dialog(home));
         home.customDialog.findViewById(R.id.dialog_positive_btn).performClick();
@@ -184,4 +196,19 @@
         // Vibration is asked for only after storage has been answered.
         requested(home, MainActivity.REQUEST_VIBRATE, Manifest.permission.VIBRATE);
     }
+
+    @Test
+    public void decliningEveryRationaleAsksTheSystemForNothing() throws Exception {
+        MainActivity home = (MainActivity) AppHost.home();
+        int[] rationales = {R.string.permission_camera_rationale, R.string.permission_audio_rationale,
+                R.string.permission_storage_rationale, R.string.permission_vibrate_rationale};
+        for (int rationale : rationales) {
+            // The text is compared before the click, so each "not now" has to bring up the next
+            // rationale.
+            decline(home, rationale);
+            // Checked after every answer, with the rationale as the failure message, so a failed
+            // run names the dialog whose refusal was ignored.
+            assertNull(home.getString(rationale), shadowOf(home).getLastRequestedPermission());
+        }
+    }
 }
